When someone follows or unfollows a user from a row of the like list, the screen showing that list never hears about it, so it cannot update a count or drop the row. Let the screen optionally be told which user was toggled; screens that don't ask should behave as today.

A tap on the follow icon ends by storing the new state on the row's bean with setIsfollow and passing the user id to AttentionUtils.attention. Nothing goes back to whoever built the adapter. UserLikeListActivity creates it with new UserLikeAdapter(this) and keeps it in a field, but the constructor takes only a Context, so a screen wanting to react would have to re-read the beans at moments of its own choosing.

I want an optional listener held by the adapter and set through a separate method. Widening the constructor would force the existing creation line to change or need an overload, while a setter leaves it alone. I pass the bean and no separate boolean: by then the bean already carries the new state, and the adapter's isfollow field is shared by every row's bind and click, so it is a poor thing to expose as one row's answer.

The order matters. The listener has to run after setIsfollow, otherwise it would read the old value. I also place it after the AttentionUtils call, so a listener that refreshes the list does so once the tap's own work has been issued. That makes it a report of the local toggle, not a confirmation that the follow went through, and the comment on the interface should say so. A tap that stops before the state is stored, probably the signed-out case, never reaches the listener.

Take a row with user id "42" that is currently followed. Today a tap shows 已取消关注, stores false on the bean, calls attention with "42" and stops. With a listener set, the same steps happen and then it receives that bean, whose isIsfollow() is false; a second tap delivers the same bean with true. With no listener the null check skips the call and the result is what it is now. A test should pin down one call per toggle, the new state already on the bean, and an unset listener causing no failure.

@@ -34,10 +34,24 @@
      * it from that row's own bean rather than from the previous value.
      */
     private boolean isfollow;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told when a tap on a row's follow icon has toggled that user. The bean already holds the new
+     * state; this reports the local change, not a result from AttentionUtils.
+     */
+    interface OnFollowChangeListener {
+        void onFollowChange(UserLikeBean friend);
+    }
 
     UserLikeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** Optional; pass null to stop listening. */
+    void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -128,6 +142,10 @@
                     }
                     friend.setIsfollow(isfollow);
                     AttentionUtils.attention(getContext(), friend.getUserid());
+                    // Last, so the listener sees the state already stored on the bean.
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChange(friend);
+                    }
                 }
             });
 
